The test host can leave a finger on the screen but cannot take it off properly. A drag with no lift-off stops with the finger still down, and there is no way to hold a finger on a view long enough for a long press. Today a test has to send its own up event by hand, at whatever point and down time it guesses, so views see a gesture that never really ended where it rested. Tests need to put a finger down, hold it for a chosen time on the looper's clock, and lift it where it is.

The touch helpers each send a complete gesture in one go, except one. Tap and TapOnScreen send down and up at once. Touch sends down, lets 60 ms pass on the looper's clock with Pass, then sends up using the same down time. Drag sends a down, four moves at fifths of the way, and an up only when bUp is set. With bUp false, the last event a view sees is the move at four fifths of (dx, dy). Nothing in the host remembers that point or the gesture's down time, so a later test that wants to end the gesture has to build an ACTION_UP itself. A hand-built up that does not match the down time or the resting point is a gesture a real screen never produces. Gesture detectors compare positions and times against the down, so it can skew what the view decides.

Long presses have the same gap. Touch holds for 60 ms, well short of the platform's long-press timeout, and there is no way to hold longer. Views that react to a held finger, such as context actions on a long press, cannot be reached the way a user reaches them.

My plan is to give the host a small memory of one held finger: its down time and where it rests, with -1 meaning no finger is down. Drag with bUp false records the down time t and the point of its last move. Drag with bUp true clears the memory. A new Press puts a finger on the middle of the view through the window, exactly as Touch does now, records it, and lets lMs pass with Pass. A new Lift asserts that a finger is down, clears the memory, and sends ACTION_UP at the recorded point, with the recorded down time and the current uptime as event time. Touch then becomes Press for 60 ms followed by Lift. A LongPress convenience presses for ViewConfiguration.getLongPressTimeout() plus 100 ms and then lifts, so tests do not have to hard-code the platform's timeout.

Another way would be to give Drag an out-parameter, or return the resting point, and let callers build the up event themselves. That keeps the duplication the host exists to avoid, and it does nothing for a plain press. Memory kept in the host matches how the other helpers already keep state in statics, such as m_Surfaces. The tests run on the main thread one at a time, so a single finger is enough. A second Press while one is down just replaces the first, the same way a test today could send two downs.

Touch must behave exactly as before. In the current lines it computes the centre from getLocationInWindow, takes t from SystemClock.uptimeMillis(), sends DOWN at (t, t), passes 60 ms, and sends UP at (t, uptimeMillis()) at the same point, with no pass afterwards. Press followed by Lift does the same steps in the same order, and Lift does not turn the looper either, so the clock stands after Touch as it does now. Pass steps 20 ms at a time while l < lMs, so 60 gives three steps, as before. A long-press timeout plus 100 rounds up to whole 20 ms steps. That only holds a little longer and never shorter, which is what a long press needs.

As an example, take a view centred at (cx, cy) and Drag(activity, v, -300, 0, 100, false). The down goes to x = cx + 150, and the moves end at x + (-300)·4/5 = cx − 90. Under the current lines the finger stays at (cx − 90, cy) and nothing can lift it there. Under the new lines Lift sends UP at (cx − 90, cy) with down time t. The same call with bUp true still sends its UP at cx − 150 at time t + 100, as now, and leaves no finger held.

Edge cases: Lift with no finger down fails with "no finger down" rather than sending a stray up. Lift clears the memory before dispatching, so a view that throws while handling the up does not leave a stale finger for the next call. The memory is static and outlives a test, like the app statics that CloseDevices deals with. A test that presses and never lifts leaves it set, but the next Press or Drag overwrites it, so no later gesture goes wrong. Drag's comment needs to say that with bUp false the finger stays down until Lift.

Tests should pin down a few things. A Drag without bUp followed by Lift ends the gesture at the resting point. A LongPress on a view with a long-click listener fires the listener. Touch still fires a plain click and leaves no finger held.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -253,7 +254,11 @@
 		return live;
 	}
 
-	/** A finger drawn across the view by (dx, dy) in lMs, sent to the window. */
+	/** The finger left on the screen (by Press, or Drag without bUp) until Lift: its down time, -1 when none is, and where it rests. */
+	private static long m_lFingerDown = -1;
+	private static float m_fFingerX, m_fFingerY;
+
+	/** A finger drawn across the view by (dx, dy) in lMs, sent to the window; without bUp it stays down until Lift. */
 	public static void Drag(Activity activity, View v, float dx, float dy, long lMs, boolean bUp)
 	{
 		int[] xy = new int[2];
@@ -265,7 +270,16 @@
 		for (int i = 1; i <= 4; i++)
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + lMs * i / 5, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
 		if (bUp)
+		{
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + lMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			m_lFingerDown = -1;
+		}
+		else
+		{
+			m_lFingerDown = t;
+			m_fFingerX = x + dx * 4 / 5;
+			m_fFingerY = y + dy * 4 / 5;
+		}
 		Pass(activity, 100);
 	}
 
@@ -362,13 +376,36 @@
 	/** A finger down and up on the middle of the view, sent to the window; the clock moves on with it. */
 	public static void Touch(Activity activity, View v)
 	{
+		Press(activity, v, 60);
+		Lift(activity);
+	}
+
+	/** A finger put down on the middle of the view, sent to the window, held for lMs on the looper's clock; it stays down until Lift. */
+	public static void Press(Activity activity, View v, long lMs)
+	{
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		Root(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		Pass(activity, 60);
-		Root(activity).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		m_fFingerX = xy[0] + v.getWidth() / 2f;
+		m_fFingerY = xy[1] + v.getHeight() / 2f;
+		m_lFingerDown = SystemClock.uptimeMillis();
+		Root(activity).dispatchTouchEvent(MotionEvent.obtain(m_lFingerDown, m_lFingerDown, MotionEvent.ACTION_DOWN, m_fFingerX, m_fFingerY, 0));
+		Pass(activity, lMs);
+	}
+
+	/** The finger left down by Press or by Drag without bUp, lifted where it rests; the clock stands. */
+	public static void Lift(Activity activity)
+	{
+		assertTrue("no finger down", m_lFingerDown >= 0);
+		long t = m_lFingerDown;
+		m_lFingerDown = -1;
+		Root(activity).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, m_fFingerX, m_fFingerY, 0));
+	}
+
+	/** A finger held on the middle of the view past the long-press timeout, then lifted. */
+	public static void LongPress(Activity activity, View v)
+	{
+		Press(activity, v, ViewConfiguration.getLongPressTimeout() + 100);
+		Lift(activity);
 	}
 
 	private static void FindSurfaces(View v, java.util.List<View> found)
